When a module fails to be created through /edit, the test only reports that `$.result` was not "000". The server's own reason in `desc` is lost, so a broken fixture is hard to diagnose.

Several refusal checks also look only at the `desc` text. They never confirm that the call actually answered with the failure result, or that the refused version edits left the table untouched. The missing-versionNo case also writes to a shared belongTo of 1 rather than the test's own.

The refusals should be pinned down fully, and a failed fixture should say why it failed.

The `module` helper posts to /edit and chains `andExpect(jsonPath("$.result").value("000"))`. When the server refuses, the assertion message is only something like "expected 000 but was -1". The body that holds `desc`, and so the reason for the refusal, never reaches the person reading the failure. Most tests build their trees through this helper, so any change to the module validation surfaces as an opaque failure in unrelated tests such as `copyCopiesWholeTree` or `categoryLists`.

I keep the expectation itself unchanged, so the helper is no looser. I wrap it so that an `AssertionError` is rethrown with the module name, the version id and the full response body, keeping the original error as the cause. I read the body as bytes and decode it as UTF-8 rather than calling `getContentAsString()`. The mock response probably falls back to ISO-8859-1 when no charset is set, which would garble the Chinese `desc` texts this controller returns. That needs the `StandardCharsets` import. Parsing `desc` out with a JSON library is the alternative, but it would add a dependency the file does not use directly for something that is only a diagnostic. The whole body is enough.

In `editIsValidated`, the lookup of a non-existent module checks only `desc` equal to "分类信息不存在". The two refused edits above it already check both `result` -1 and `desc`, and the comment states that failing edits answer -1. /init belongs to the same controller and probably follows the same convention, so I assert `result` -1 there as well. A response that carried the message but signalled success would then no longer pass.

In `versions`, /version/init for `p + "none"` gets the same treatment: `result` -1 next to "分类版本信息不存在". The missing-versionNo case posts `{'belongTo':1}` and checks only that `desc` contains "版本号不能为空". Two things are weak here. Nothing confirms that the call failed rather than stored a version with an empty number. And belong_to 1 is shared with every other run and test, so a count there could never prove anything. I switch the body to this test's `belongTo` and assert `result` -1. I then count the versions under `belongTo`, which must still be 2: version 1 in state 2, and v2, now renumbered to 3 by the edit just before.

With the present lines, a server that stored `{'belongTo':1}` and merely echoed the message would pass. With the new lines, the count under `belongTo` would become 3 and the test would fail. Moving to `belongTo` also cannot disturb the earlier `/version/list` assertions, because they run before this call.

`versionStateConflict` has two refusals that check only `desc`. The attempt to add a second published version 5 should leave exactly the two inserted versions numbered 5. So right after it I assert result -1 and a count of 2, before the later accepted draft raises the count to the final 3. The attempt to promote `draft` to state 2 is already followed by a check that only one state-2 row exists. That check would also pass if the server flipped the published one instead, so I add result -1 and assert that `draft` still has `is_enable` '0'. The comment about the promotion stays true, and the closing comment about three versions still holds because the refused create stored nothing.

For an example, take the promotion call with `versionJson(draft, 5, "2")`. Today it passes as long as `desc` is "不予许启用多个相同版本信息" and one state-2 row remains. After the change it also requires `result` "-1" and `is_enable` "0" on the draft's own row. A server that reported the conflict but saved the draft's state anyway now fails.

On edge cases: the wrapper in `module` only decorates failures, and a successful edit returns the id exactly as before. `andReturn()` on an already performed `ResultActions` just hands back the same `MvcResult`, so it performs no second request. The new `result` -1 expectations rest on the convention the file already documents for /edit. Whether /init and /version/edit share it still has to be confirmed against the controller's failure path, though the shared `desc` style suggests they do. No other test or helper signature changes.

@@ -18,6 +18,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import javax.sql.DataSource;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.UUID;
 
@@ -88,8 +89,14 @@
     private String module(String versionId, String name, String parentId, String... refIds) throws Exception {
         // With no refIds, the categories key is left out of the body altogether.
         String cats = refIds.length == 0 ? "" : ",'categories':['" + String.join("','", refIds) + "']";
-        postJson(API + "/edit", "{'moduleName':'" + name + "','versionId':'" + versionId + "','parentId':'" + parentId + "'" + cats + "}")
-                .andExpect(jsonPath("$.result").value("000"));
+        ResultActions r = postJson(API + "/edit", "{'moduleName':'" + name + "','versionId':'" + versionId + "','parentId':'" + parentId + "'" + cats + "}");
+        // A refused edit would otherwise fail on $.result alone; the body carries desc, which says why.
+        try {
+            r.andExpect(jsonPath("$.result").value("000"));
+        } catch (AssertionError e) {
+            throw new AssertionError("/edit refused module " + name + " in version " + versionId + ": "
+                    + new String(r.andReturn().getResponse().getContentAsByteArray(), StandardCharsets.UTF_8), e);
+        }
         return jdbc.queryForObject("select module_id from app_category_info where version_id = ? and module_name = ?", String.class, versionId, name);
     }
 
@@ -154,7 +161,8 @@
         // A jump type without its parameter is refused.
         postJson(API + "/edit", "{'moduleName':'x','versionId':'" + v + "','jump1Type':'url'}")
                 .andExpect(jsonPath("$.result").value("-1")).andExpect(jsonPath("$.desc").value("请填写跳转参数"));
-        call(post(API + "/init").param("moduleId", p + "none")).andExpect(jsonPath("$.desc").value("分类信息不存在"));
+        call(post(API + "/init").param("moduleId", p + "none")).andExpect(jsonPath("$.result").value("-1"))
+                .andExpect(jsonPath("$.desc").value("分类信息不存在"));
         // None of the failed edits stored a module.
         assertEquals(0, count("select count(*) from app_category_info where version_id = ?", v));
     }
@@ -194,9 +202,13 @@
         // Editing with an id changes that version in place, so its number becomes 3.
         postJson(API + "/version/edit", versionJson(v2, 3, "3")).andExpect(jsonPath("$.result").value("000"));
         assertEquals(3, count("select version_no from app_category_version where version_id = ?", v2));
-        call(get(API + "/version/init/" + p + "none")).andExpect(jsonPath("$.desc").value("分类版本信息不存在"));
-        // versionNo is required, and desc contains that message.
-        postJson(API + "/version/edit", "{'belongTo':1}").andExpect(jsonPath("$.desc", containsString("版本号不能为空")));
+        call(get(API + "/version/init/" + p + "none")).andExpect(jsonPath("$.result").value("-1"))
+                .andExpect(jsonPath("$.desc").value("分类版本信息不存在"));
+        // versionNo is required: the refusal answers result -1 with that message in desc, and stores
+        // no version under this test's belongTo, which still holds versions 1 and 3.
+        postJson(API + "/version/edit", "{'belongTo':" + belongTo + "}").andExpect(jsonPath("$.result").value("-1"))
+                .andExpect(jsonPath("$.desc", containsString("版本号不能为空")));
+        assertEquals(2, count("select count(*) from app_category_version where belong_to = ?", belongTo));
     }
 
     @Test
@@ -204,10 +216,16 @@
         String published = version(5, "2");
         String draft = version(5, "0");
         // a second published version with the same belongTo and number is refused, a draft is not
-        postJson(API + "/version/edit", versionJson(null, 5, "2")).andExpect(jsonPath("$.desc").value("不予许新增存在相同版本信息"));
+        postJson(API + "/version/edit", versionJson(null, 5, "2")).andExpect(jsonPath("$.result").value("-1"))
+                .andExpect(jsonPath("$.desc").value("不予许新增存在相同版本信息"));
+        // The refused create stored nothing: only the two inserted versions are numbered 5.
+        assertEquals(2, count("select count(*) from app_category_version where belong_to = ? and version_no = 5", belongTo));
         // Promoting the draft to state 2 is refused as well, since a state-2 version numbered 5
         // already exists.
-        postJson(API + "/version/edit", versionJson(draft, 5, "2")).andExpect(jsonPath("$.desc").value("不予许启用多个相同版本信息"));
+        postJson(API + "/version/edit", versionJson(draft, 5, "2")).andExpect(jsonPath("$.result").value("-1"))
+                .andExpect(jsonPath("$.desc").value("不予许启用多个相同版本信息"));
+        // The refusal leaves the draft in state 0.
+        assertEquals("0", jdbc.queryForObject("select is_enable from app_category_version where version_id = ?", String.class, draft));
         assertEquals(1, count("select count(*) from app_category_version where belong_to = ? and is_enable = '2'", belongTo));
         // A further draft with the same number is accepted.
         postJson(API + "/version/edit", versionJson(null, 5, "0")).andExpect(jsonPath("$.result").value("000"));
